The upload screen works, but its pick, crop, upload and reply path is harder to follow than it needs to be. The reply handler nests its real work three levels deep inside a validity check and a one-case switch. The caller's JSON and the server reply are read into models by two hand-written copies of the same reader setup, and only one of them closes its readers. The result handler has two identical try/catch blocks. The crop call repeats the width and height lookups. The screen should behave exactly as it does now, but read as one plain sequence.

This activity does one job. It lets the user pick an image, crops it to a size the caller chooses, uploads the cropped file and returns the resulting URL. Almost all of that job runs through four spots: initData, the requestListener's onSuccess, onActivityResult and startCropActivity. Each of them carries some duplication or nesting that hides a simple flow, so I want to flatten them without changing what the screen does.

initData turns the PARAMETER_JSON_VALUE extra into an UploadImageParameter. It builds a StringReader, a Gson, a JsonReader over the StringReader, calls gson.fromJson, logs the upload URL and then calls CloseUtils.closeIO on both readers. onSuccess does nearly the same for the server reply. It creates a Gson and a JsonReader over a new StringReader and reads StudentRecordUploadImageModel, but it never closes anything. The same four steps appear twice, and the two copies already differ. One small helper that reads a JSON string into a given class and always closes both readers removes that drift. Both call sites then shrink to a single assignment.

I write the helper with a try/finally rather than the straight-line close that initData uses. If Gson throws on a syntactically valid but badly shaped document, the exception still propagates exactly as before, because the original code did not catch it either. The only difference is that the readers get closed on the way out. The signature takes the JSON string and a Class<T> and hands the class to Gson's fromJson(JsonReader, Type) overload, so the result is typed without a cast. It only touches Gson, JsonReader, StringReader and CloseUtils, all of which the file already imports, so no import changes.

onSuccess is the densest part. It dismisses the dialog, stores the raw response in allData and validates it. If the response is not JSON it toasts. Otherwise it builds the reader and switches on actionId with a single case for uplodeFile. Inside that case it reads the model, checks it is non-null and successful, toasts, picks photoUrl or falls back to fileUrl, updates the preview and calls back(). If the model is null or unsuccessful it shows the failure toast. The one-case switch and the if/else around the validity check push the real logic four levels in.

I plan to make onSuccess a short dispatcher. It keeps the dismiss, the allData assignment and the validity check, now returning early after the failure toast. Then, only when actionId equals uplodeFile, it parses the reply and passes the model to a separate method that handles a parsed upload result. That method stores the model in mUploadImageModel as the old code did. It returns early with StaticClass.showToast when the model is null or not successful. Otherwise it shows the success toast, picks the URL, updates the preview and calls back(). The order of side effects stays the same: dialog closed first, allData set before validation, toast before URL selection, preview before back().

The URL choice becomes one conditional expression that takes the photo URL unless TextUtils.isEmpty says it is empty, and otherwise takes the file URL. That is exactly the old if/else. I keep the comment saying the fallback may itself be empty or null, because that is still true. Nothing here guards against it, and I am not adding a guard, since that would change behaviour.

Two examples show that the results do not change. Take a reply that is not JSON at all, say the text error. Today dismissDialog runs, allData becomes "error", validate returns false and the generic failure toast appears. After the refactor the same three things happen in the same order, and the early return skips the parsing entirely. Now take a valid reply whose model has success set, an empty photo URL and a file URL of /files/a.png, after a crop that left mChooseImageUri pointing at a cache file. Today mCurrentPhotoUrl becomes /files/a.png, the preview loads the local cropped file, and back() returns RESULT_OK with that URL and the raw text. The new handler takes the same branch of the conditional, gets /files/a.png, loads the same local file and calls the same back().

Any actionId other than uplodeFile does nothing after validation, today and after the change, apart from no longer allocating an unused reader. uplodeFile is a private final int set to 0, so a plain equality test is equivalent to the switch case.

onActivityResult has two try blocks with identical catch bodies, both showing "照片选取失败". One wraps the crop branch and one wraps the selector branch, and the selector branch is itself nested inside an else with an inner if on SELECT_PIC. I merge them into one try whose body is an if on UCrop.REQUEST_CROP followed by else-if on SELECT_PIC, under a single catch with the same toast. Any other request code under RESULT_OK still does nothing. The error branch's nested ifs collapse into one condition: resultCode equal to UCrop.RESULT_ERROR and requestCode equal to UCrop.REQUEST_CROP. It still shows "照片裁剪失败，请重试" only in that case. The comment above the block still describes the routing correctly, so it stays.

I considered moving the data-null checks out of responseSelectPic and repsonseCropImg into the shared try. However, that would make a null intent under an unknown request code throw into the toast, where today it is ignored. So both checks stay where they are.

startCropActivity builds the UCrop request on one very long line. It calls getImageWidth and getImageHigh twice each, once for withAspectRatio and once for withMaxResultSize, and stores the result in uCrop1 only to call start on it. I read width and height into local ints once and chain the builder calls on separate lines ending in start(this). withMaxResultSize takes ints, and the values are already passed there, so reading them into int locals is type-safe. withAspectRatio receives the same values as before. The example in the comment, 300 and 400 giving a 3:4 crop no larger than 300 by 400 pixels, stays accurate, as do the PNG format and the disabled free-style crop.

A few parts stay as they are. The two updateImage overloads differ in what they hand to Picasso, and merging them would change how an empty or null URL is treated. volleyFileUpload's use of rmInstance next to a separate getInstance call looks odd, but rmInstance probably comes from the base class, so switching the post to it is not a pure simplification. The request parameters, the upload URL, the timeout and the result extras RESULT_URL_KEY and ALLDATE are protocol and caller contract, and none of them change. No public constant or method changes name.

Tests should pin down the observable behaviour around these spots. A non-JSON reply must set allData and show the failure toast without finishing the screen. A valid successful reply with an empty photo URL must return the file URL under RESULT_URL_KEY and the raw text under ALLDATE. A successful reply with both URLs must return the photo URL. An unsuccessful model must toast and stay on screen. A RESULT_OK with a null intent for SELECT_PIC or UCrop.REQUEST_CROP must show "照片选取失败". RESULT_ERROR for the crop must show the crop toast, while RESULT_ERROR for the selector shows nothing. A blank PARAMETER_JSON_VALUE must still end in RESULT_CANCELED through validateParameter.

@@ -102,16 +102,12 @@
         mTitle = intent.getStringExtra(PARAMETER_TITLE);
         String jsonParameter = intent.getStringExtra(PARAMETER_JSON_VALUE);
         if (!TextUtils.isEmpty(jsonParameter)) {
-            StringReader stringReader = new StringReader(jsonParameter);
-            Gson gson = new Gson();
-            JsonReader reader = new JsonReader(stringReader);
             // Gson reads the caller's JSON into the parameter; a blank extra leaves
             // mUploadImageParameter null, which validateParameter rejects.
-            mUploadImageParameter = gson.fromJson(reader, UploadImageParameter.class);
+            mUploadImageParameter = parseJson(jsonParameter, UploadImageParameter.class);
             if (mUploadImageParameter != null) {
                 Log.i("zss", String.valueOf(mUploadImageParameter.getUploadUrl()));
             }
-            CloseUtils.closeIO(stringReader, reader);
         }
         // Restores a URL from an earlier instance so initView can show the uploaded image again.
         if (savedInstanceState != null) {
@@ -127,6 +123,20 @@
         // height are both non-zero, because the cropper uses them as aspect ratio and maximum
         // size.
         return !(mUploadImageParameter == null || TextUtils.isEmpty(mUploadImageParameter.getUploadUrl()) || TextUtils.isEmpty(mUploadImageParameter.getUploadM()) || mUploadImageParameter.getImageWidth() == 0 || mUploadImageParameter.getImageHigh() == 0);
+    }
+
+    /**
+     * Reads a JSON string into the given type and closes both readers whether or not Gson
+     * succeeds; parse errors still reach the caller.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        StringReader stringReader = new StringReader(json);
+        JsonReader reader = new JsonReader(stringReader);
+        try {
+            return new Gson().fromJson(reader, type);
+        } finally {
+            CloseUtils.closeIO(stringReader, reader);
+        }
     }
 
     /**
@@ -164,44 +174,15 @@
             // The progress dialog opened in volleyFileUpload is closed before any parsing, so it
             // goes away even when the reply is rejected.
             ShowDialog.dismissDialog();
-            JsonValidator jsonVal = new JsonValidator();
             // The raw text is kept even when it is not valid JSON or reports failure.
             allData = response;
-            boolean isJson = jsonVal.validate(response);
-            if (isJson==false){
+            if (!new JsonValidator().validate(response)) {
                 StaticClass.showToast(UploadImageActivity.this);
-            }else {
-                Gson gson = new Gson();
-                JsonReader reader = new JsonReader(new StringReader(response));
-                switch (actionId) {
-                    case uplodeFile:
-                        mUploadImageModel = gson.fromJson(reader, StudentRecordUploadImageModel.class);
-                        if (mUploadImageModel != null && mUploadImageModel.isSuccess()) {
-                            ToastUtil.showToast(UploadImageActivity.this, "照片上传成功");
-                            // photoUrl is preferred; when it is empty, fileUrl is used instead,
-                            // and that may itself be empty or null.
-                            if (!TextUtils.isEmpty(mUploadImageModel.getPhotoUrl())) {
-                                mCurrentPhotoUrl = mUploadImageModel.getPhotoUrl();
-                            } else {
-                                mCurrentPhotoUrl = mUploadImageModel.getFileUrl();
-                            }
-                            // The preview shows the local cropped file when there is one, so the
-                            // URL just received is not downloaded again.
-                            if (mChooseImageUri != null) {
-                                updateImage(new File(mChooseImageUri.getPath()));
-                            } else {
-                                updateImage();
-                            }
-                            // A successful upload closes the screen at once and returns the new
-                            // URL.
-                            back();
-                        } else {
-                            StaticClass.showToast(UploadImageActivity.this);
-                        }
-                        break;
-                }
-            }
-
+                return;
+            }
+            if (actionId == uplodeFile) {
+                handleUploadResult(parseJson(response, StudentRecordUploadImageModel.class));
+            }
         }
 
         @Override
@@ -214,6 +195,31 @@
             }
         }
     };
+
+    /**
+     * Handles a parsed upload reply: a missing or unsuccessful model shows the failure toast,
+     * otherwise the new URL is stored, previewed and returned to the caller.
+     */
+    private void handleUploadResult(StudentRecordUploadImageModel model) {
+        mUploadImageModel = model;
+        if (model == null || !model.isSuccess()) {
+            StaticClass.showToast(this);
+            return;
+        }
+        ToastUtil.showToast(this, "照片上传成功");
+        // photoUrl is preferred; when it is empty, fileUrl is used instead, and that may itself
+        // be empty or null.
+        mCurrentPhotoUrl = TextUtils.isEmpty(model.getPhotoUrl()) ? model.getFileUrl() : model.getPhotoUrl();
+        // The preview shows the local cropped file when there is one, so the URL just received
+        // is not downloaded again.
+        if (mChooseImageUri != null) {
+            updateImage(new File(mChooseImageUri.getPath()));
+        } else {
+            updateImage();
+        }
+        // A successful upload closes the screen at once and returns the new URL.
+        back();
+    }
 
     @Override
     public void onClick(View v) {
@@ -279,25 +285,17 @@
         // Results are routed by request code: a crop result leads to the upload and a selector
         // result leads to cropping. Any exception shows a failure toast instead of crashing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                try {
+            try {
+                if (requestCode == UCrop.REQUEST_CROP) {
                     repsonseCropImg(data);
-                } catch (Exception e) {
-                    ToastUtil.showToast(this, "照片选取失败");
+                } else if (requestCode == SELECT_PIC) {
+                    responseSelectPic(data);
                 }
-            } else {
-                try {
-                    if (requestCode == SELECT_PIC) {
-                        responseSelectPic(data);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showToast(this, "照片选取失败");
-                }
-            }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                ToastUtil.showToast(this, "照片裁剪失败，请重试");
-            }
+            } catch (Exception e) {
+                ToastUtil.showToast(this, "照片选取失败");
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            ToastUtil.showToast(this, "照片裁剪失败，请重试");
         }
     }
 
@@ -331,8 +329,13 @@
         // Width and height serve as both the aspect ratio and the maximum output size. For
         // example, 300 and 400 give a 3:4 crop no larger than 300 by 400 pixels, saved as PNG with
         // free-style cropping turned off.
-        UCrop uCrop1 = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName))).withAspectRatio(mUploadImageParameter.getImageWidth(), mUploadImageParameter.getImageHigh()).withMaxResultSize(mUploadImageParameter.getImageWidth(), mUploadImageParameter.getImageHigh()).withOptions(options);
-        uCrop1.start(this);
+        int width = mUploadImageParameter.getImageWidth();
+        int height = mUploadImageParameter.getImageHigh();
+        UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)))
+                .withAspectRatio(width, height)
+                .withMaxResultSize(width, height)
+                .withOptions(options)
+                .start(this);
     }
 
     private void volleyFileUpload(String url) {
